The first-generation game codec handles the player entry of a state loosely. On reading, the error message promises "exactly one player", yet only a missing value is caught. A value with surrounding whitespace, as pretty-printed XML produces, is rejected. Any bad value is reported with a raw enum lookup message that names neither the state nor the accepted values. On writing, a state with no player is saved as player 1 without complaint. Reading and writing should agree on one strict player format and reject bad states with messages that name the state.

Today `decodeState` lets the superclass build a plain state and then looks up the "player" entry in that state's properties. If the entry is missing, it throws a `CodecException` saying there should be exactly one player. Otherwise it clears the property, prefixes the text with "P" and hands it to `GamePlayer.valueOf`. An `IllegalArgumentException` from that lookup is rethrown with its own message. The result is copied into a new `GameState` that keeps the decoded ID.

The message claims "exactly one", but nothing checks the "more than one" half. Properties hold a single value per key, so if an element carries two player children, the superclass has probably already kept one of them. The duplicate is then lost without a trace. Checking multiplicity on the properties is impossible, so I count the direct `player` children of the DOM element `e` myself. I walk `getChildNodes()` and match element nodes by name. I avoid `getElementsByTagName`, because it searches all descendants and could pick up a nested element that is none of this state's business.

The value check is also fragile. `valueOf("P" + player_str)` only succeeds on an exact "0" or "1". For `<player> 0 </player>`, or for a value split across lines by an XML pretty-printer, the text is probably " 0 " or "\n    0\n  ", and the lookup fails. For the text "2", the user sees the enum's own "No enum constant" text. That message names the enum, not the file content, and not the state. I trim the text, accept exactly "0" or "1", and otherwise throw a `CodecException` that quotes the original text, names the state ID and says what was expected. Only after that check do I still map through `GamePlayer.valueOf("P" + value)`. The mapping stays the one the existing comment describes, and I keep the catch as a safety net that keeps the old rethrow.

A state with no player value at all still fails as before. The message now includes the state ID, so a user with a large file can find it. The multiplicity error reports how many player elements it found. Both use the same "There should be exactly one player for game state" wording, so the old meaning of the message holds.

The encoding side has a matching hole. `encodeState` casts to `GameState` and writes "0" for `P0` and "1" for anything else. A game state whose player is null is therefore saved as player 1. That is a silent change of meaning that the decoder cannot notice afterwards. A non-game state reaching this codec fails with a bare `ClassCastException`. I refuse both cases with an `IllegalArgumentException` that names the state. The method signature declares no checked exception, and I do not want to change an overridden signature, so an unchecked exception is the honest choice. I run these checks before calling `super.encodeState`, so a refused state does not leave a half-written element behind.

I considered reading the player straight from the DOM and ignoring properties altogether. The existing flow clearly relies on the superclass putting the child element into properties, and the property has to be removed anyway so that `copyInfo` does not carry it into the `GameState`. So I keep properties as the source of the value and use the DOM only to count. That keeps the decoded results identical to today's for every well-formed file.

I also considered accepting "P0" and "P1" as written forms. Nothing in this layout has ever written them, and widening the stored format for no reader seems wrong. Trimming is different, because it only tolerates formatting that XML tools add anyway.

The element name and the property key are the same string today. I give it one private constant, `PLAYER_TAG`, used for creating the element, counting children and reading and clearing the property. The rendering of a player as text moves into a small helper next to the parser, so both directions of the format sit side by side. These helpers are private and static, so nothing outside the class depends on them. The public and protected surface keeps its names and signatures. `OldGFFCodec` constructs the codec with `new OldGameCodec()` and is unaffected.

Some examples. A state element with `<player>0</player>`, after the superclass decodes it, has property player = "0". Today and after the change it becomes a `GameState` with `P0`, and the property is cleared. With `<player> 1 </player>` the property is probably " 1 ". Today `valueOf("P 1 ")` fails and the file cannot be read. After the change the trimmed "1" yields `P1`. With `<player>2</player>` on state 5, today the user gets the enum lookup text. After the change the message is: Invalid player "2" for game state 5; expected 0 or 1. With two player children on state 5, today one value probably wins silently. After the change decoding stops with "There should be exactly one player for game state 5, found 2."

On encoding, a `GameState` with `P1` still produces a player element with "1", and `P0` still produces "0", so saved files do not change. A `GameState` with a null player used to produce "1". Now it raises an `IllegalArgumentException` naming the state. This, together with the new exception type for a non-game state, is what a caller can notice on the write path, and it only hits games that were already inconsistent.

Edge cases: an empty player element gives "" or whitespace, which trims to "" and is rejected with the new message rather than the enum one. A player element with a namespace prefix would not match by node name. The first-generation layout does not use namespaces as far as this codec writes it, so that is acceptable. Transitions are untouched, because they carry no player and the existing conversion to `GameTransition` is fine.

Tests should pin down several things. Round-tripping `P0` and `P1` states keeps the player and leaves no "player" property behind. Whitespace around 0 and 1 decodes correctly. The values "2", "" and "P0" are rejected with a message containing the state ID. Two player elements are rejected. A missing player element is rejected. Encoding a game state with a null player throws before anything is appended to the element.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes two-player games in the first-generation XML layout on top of the generic
- * automaton codec. Every state gets a player element holding 0 or 1. On decoding, that value is
- * taken from the state's properties, turned into a GamePlayer and then removed. Plain states and
+ * automaton codec. Every state gets exactly one player element holding 0 or 1. On decoding, that
+ * value is taken from the state's properties, checked, turned into a GamePlayer and then removed.
+ * A state with no player, more than one player element or a value other than 0 or 1 (surrounding
+ * whitespace is ignored) is rejected with a message naming the state. Plain states and
  * transitions are rebuilt as their game types.
  */
 package org.pelrenex.goal.core.io;
@@ -18,8 +20,13 @@
 import org.pelrenex.goal.core.aut.game.GameTransition;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class OldGameCodec extends OldAutomatonCodec {
+
+    /** Name of the element, and of the decoded property, that holds the owner of a state. */
+    private static final String PLAYER_TAG = "player";
 
     @Override
     public String getName() {
@@ -48,13 +55,23 @@
     
     @Override
     public void encodeState(Element e, State s) {
+        // Only game states with a player can be written in this layout. Anything else is refused
+        // before the element is touched, instead of failing on a cast or silently becoming 1.
+        if (!(s instanceof GameState)) {
+            throw new IllegalArgumentException("State " + s.getID() +
+                    " is not a game state and has no player to encode.");
+        }
+        GameState gs = (GameState) s;
+        if (gs.getPlayer() == null) {
+            throw new IllegalArgumentException("Game state " + s.getID() +
+                    " has no player to encode.");
+        }
+
         super.encodeState(e, s);
 
-        // The cast assumes every state of an encoded game is a GameState. P0 is written as 0 and
-        // any other player as 1.
-        GameState gs = (GameState) s;
-        Element p = e.getOwnerDocument().createElement("player");
-        p.setTextContent(gs.getPlayer() == GamePlayer.P0 ? "0" : "1");
+        // P0 is written as 0 and the other player as 1.
+        Element p = e.getOwnerDocument().createElement(PLAYER_TAG);
+        p.setTextContent(toPlayerText(gs.getPlayer()));
         e.appendChild(p);
     }
 
@@ -62,26 +79,27 @@
     public State decodeState(Element e, Automaton aut) throws CodecException {
         State s = super.decodeState(e, aut);
 
+        // Properties keep one value per key, so duplicate player elements are counted on the
+        // element itself before the value is read.
+        int count = countPlayerElements(e);
+        if (count > 1) {
+            throw new CodecException("There should be " +
+                    "exactly one player for game state " + s.getID() + ", found " + count + ".");
+        }
+
         // The player value is taken from the properties of the state the superclass decoded, and a
         // state without one is rejected.
-        String player_str = s.getProperties().getProperty("player");
+        String player_str = s.getProperties().getProperty(PLAYER_TAG);
 
         if (player_str == null) {
             throw new CodecException("There should be " +
-                    "exactly one player for a game state.");
+                    "exactly one player for game state " + s.getID() + ".");
         }
         
         // Remove it from the property list.
-        s.getProperties().setProperty("player", null);
+        s.getProperties().setProperty(PLAYER_TAG, null);
         
-        // The text is prefixed with P and matched to an enum constant, so 0 gives P0 and 1 gives
-        // P1. Any other text, such as 2, fails valueOf and is rethrown as a CodecException.
-        GamePlayer player = null;
-        try {
-            player = GamePlayer.valueOf("P" + player_str);
-        } catch (IllegalArgumentException ee) {
-            throw new CodecException(ee.getMessage());
-        }
+        GamePlayer player = parsePlayer(player_str, s);
 
         // A new GameState takes the decoded ID and player, then copies the remaining information,
         // which no longer holds the player entry.
@@ -115,4 +133,39 @@
         return new Game(atype, lpos);
     }
 
+    /** Counts the direct child elements of the given state element that hold a player. */
+    private static int countPlayerElements(Element e) {
+        int count = 0;
+        NodeList children = e.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node n = children.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE && PLAYER_TAG.equals(n.getNodeName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the stored text into a player. Surrounding whitespace is ignored; 0 gives P0 and 1
+     * gives P1. Any other text is rejected with a message naming the state.
+     */
+    private static GamePlayer parsePlayer(String text, State s) throws CodecException {
+        String value = text.trim();
+        if (!value.equals("0") && !value.equals("1")) {
+            throw new CodecException("Invalid player \"" + text + "\" for game state " +
+                    s.getID() + "; expected 0 or 1.");
+        }
+        try {
+            return GamePlayer.valueOf("P" + value);
+        } catch (IllegalArgumentException ee) {
+            throw new CodecException(ee.getMessage());
+        }
+    }
+
+    /** Writes P0 as 0 and any other player as 1. */
+    private static String toPlayerText(GamePlayer player) {
+        return player == GamePlayer.P0 ? "0" : "1";
+    }
+
 }
